The team screen forgets which tab was selected whenever it is recreated, for example after a rotation or when the system restores the activity. It always comes back on team statistics with the explanation button, even if the user was on member management, subordinate reports or the invitation tab. If it was opened with position "4", it jumps back to the invitation tab instead. The screen should return to the tab that was showing, with the matching icon, label colour, title, explain button and fragment. The first-open behaviour should stay as it is.

At the end of onCreate, every fragment is hidden and fsc is shown. Then the only other choice comes from the intent: a "position" extra of "4" triggers layoutInvitation.performClick(). Nothing else decides the starting tab. After a configuration change the fragment manager still holds all four fragments, and the loop picks them up by type. But the hide-all-and-show-fsc step runs regardless. So a user who was on member management or subordinate reports lands back on statistics, with the header title and tab highlight no longer matching what they chose.

The invitation tab is worse because its state is spread over the header. Selecting it sets codeType to false and swaps the explain button's text and icon for the add-code ones. Recreation resets codeType to its initializer, true. The explain button goes back to opening the explanation dialog. The user is left on statistics with no sign of where they were. If the activity was started with position "4" and the user has since moved to the member tab, the intent still carries that extra. Recreation re-runs the click on the invitation layout, so they end up on a tab they had left.

The same block also adds operations to a transaction after it is committed. ft.commit() comes first, then hideFragment(ft) and ft.show(fsc) on that same object. This probably still works only because execution is deferred until the manager runs its pending actions. It is fragile, and since I am reworking this block anyway I put the hide and show before the commit, where they belong.

I considered persisting every piece of header state: codeType, the title text, the explain text and each tab's drawable. That means four or five values to save and restore by hand, and they can drift out of step. Each tab case in onClick already sets all of those together. So I remember only which tab is selected, and on recreation I replay the tap on that tab's layout with performClick, just as the existing "4" path does. That brings icon, label colour, title, explain button, codeType and the visible fragment back in one consistent step.

The selection is stored as a small integer, 1 to 4, in tab order, not as a view id. An index is stable and readable, and 4 lines up with the existing "4" extra for the invitation tab. The value is tracked at the top of onClick by comparing v.getId() against the four layout ids. The explain id matches none of them, so tapping explain leaves the selection alone. onSaveInstanceState writes it under one key. A helper maps the stored value back to the right layout and clicks it. Any unknown value falls back to statistics, which is also the default when the key is missing.

Fresh starts keep today's behaviour exactly. With no saved state, the position extra is read as before, and only "4" clicks the invitation layout. On a fresh start on statistics nothing is clicked, just as now. When there is saved state, the extra is ignored, because the saved tab reflects what the user did since. When the saved tab is statistics, restoring clicks the statistics layout. That highlights it the same way a tap would, which is harmless.

Two examples. A user opens the screen plainly, taps subordinate reports, then rotates. Today onCreate shows fsc and the title stays at the layout default. With the change, selectedTab is 3 when the state is saved, and the recreated screen clicks layoutStatement, showing fs with the subordinate reports title. A user opened with position "4" who then taps member management and rotates gets the invitation tab today, with codeType false. With the change, the saved value 2 clicks layoutMember, and codeType stays true with the explanation icon.

A test should pin down that recreation on each of the four tabs brings back the same fragment as visible. For the invitation tab it should also check that the explain button then starts AddCodeActivity rather than opening the dialog. A fresh launch with position "4" should still open on the invitation tab. A fresh launch without the extra should still open on statistics. onActivityResult is untouched and keeps handing request code 1 results to fc.

@@ -103,16 +103,22 @@
             fc=new FragmentCodel();
             ft.add(R.id.group_frame,fc);
         }
-        ft.commit();
+        // Hiding and showing belong in the same transaction before it is committed.
         hideFragment(ft);
         ft.show(fsc);
-
-        // Only the value "4" is acted on; performClick runs onClick for the invitation layout with
-        // its own transaction.
-        String position = getIntent().getStringExtra("position");
-        if(position!=null){
-            if("4".equals(position)){
-                activityGroupBinding.layoutInvitation.performClick();
+        ft.commit();
+
+        // A recreated screen returns to the tab that was selected before; a fresh one acts only on
+        // the value "4" of the position extra. Either way performClick runs onClick for that tab's
+        // layout with its own transaction.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_STATISTICAL));
+        } else {
+            String position = getIntent().getStringExtra("position");
+            if(position!=null){
+                if("4".equals(position)){
+                    activityGroupBinding.layoutInvitation.performClick();
+                }
             }
         }
 
@@ -123,6 +129,16 @@
         // A fresh transaction for each click, committed after the switch; the explain case commits
         // it with no operations.
         ft = getSupportFragmentManager().beginTransaction();
+        // Remember the chosen tab so it can be brought back after recreation; explain leaves it.
+        if (v.getId() == R.id.layout_statistical) {
+            selectedTab = TAB_STATISTICAL;
+        } else if (v.getId() == R.id.layout_member) {
+            selectedTab = TAB_MEMBER;
+        } else if (v.getId() == R.id.layout_statement) {
+            selectedTab = TAB_STATEMENT;
+        } else if (v.getId() == R.id.layout_invitation) {
+            selectedTab = TAB_INVITATION;
+        }
         switch (v.getId()) {
             case R.id.layout_statistical://团队统计
                 resetImage();
@@ -204,6 +220,17 @@
      * the explain button does.
      */
     private boolean codeType=true;
+
+    // Key and values under which the selected tab survives recreation; 4 matches the "position" extra.
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_STATISTICAL = 1;
+    private static final int TAB_MEMBER = 2;
+    private static final int TAB_STATEMENT = 3;
+    private static final int TAB_INVITATION = 4;
+    /**
+     * The tab currently shown, starting with the statistics tab that onCreate shows first.
+     */
+    private int selectedTab = TAB_STATISTICAL;
 
     private void rigthIcon(){
         String explan = ResourceUtils.getInstance().getString(R.string.explanation);
@@ -262,6 +289,30 @@
         this.team_h.setBounds(0,0,this.team_h.getMinimumWidth(),this.team_h.getMinimumHeight());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // Replays the tap on the given tab so icon, label, title, explain button and fragment all follow it.
+    private void restoreTab(int tab) {
+        switch (tab) {
+            case TAB_MEMBER:
+                activityGroupBinding.layoutMember.performClick();
+                break;
+            case TAB_STATEMENT:
+                activityGroupBinding.layoutStatement.performClick();
+                break;
+            case TAB_INVITATION:
+                activityGroupBinding.layoutInvitation.performClick();
+                break;
+            default:
+                activityGroupBinding.layoutStatistical.performClick();
+                break;
+        }
+    }
+
     /**
      * An OK result of the AddCodeActivity started by the explain button (request code 1) hands the
      * new code to the invitation fragment. One started by the fragment's own add button goes to
